Styling a range that overlaps or borders text already carrying the same style just puts another span on top of, or next to, the existing one. Spans pile up in the text, and clearing part of such a stretch then leaves duplicate remnants. Anything that reads the spans back has to cope with them.

Please make styling a range leave one span over it and all same-styled text it overlaps or touches, and make clearing leave at most one span against each side of the range. Text already fully covered should be left alone. Which characters look styled must not change.

When mChecked is true, applyStyle calls setSpan with a fresh newSpan() over exactly startPosition to endPosition and returns. It never looks at what is already there. The clearing branch does look, through getSpans with mSpanClass, but it treats each span it finds on its own: remove it, put back a left remainder, put back a right remainder. Neither branch has any notion of a continuous styled stretch, and that is the root of the pile-up.

Take a text with no style and apply the checked state to 0 to 4, then to 2 to 6. The present lines leave two spans, 0 to 4 and 2 to 6, doubled over 2 to 4. Now clear 3 to 4. The first span becomes 0 to 3. The second becomes 2 to 3 and 4 to 6. That is three spans for two styled stretches, and the doubling over 2 to 3 has survived a clear. With the new lines the second application finds the 0 to 4 span, widens the extent to 0 to 6 and sets one span there; clearing 3 to 4 then yields 0 to 3 and 4 to 6 and nothing else.

Typing makes this worse. The spans are set with SPAN_EXCLUSIVE_INCLUSIVE, so a span ending at the caret grows over the next character by itself. If the editor also calls applyStyle for each freshly typed piece, which it probably does since the class comment promises that new input carries the style, then a span over 0 to 3 grows to 0 to 4 and a second one lands on 3 to 4. Every further character would add one more. That caller should be checked, but the behaviour of this method is wrong for it either way.

I want both branches to start from the same fact: which spans of this style meet the range, and how far they reach together. Every span that overlaps or touches the range forms an unbroken stretch with it, so the smallest start and the largest end describe the whole stretch without gaps. In the checked state that stretch gets one span. In the unchecked state the part before startPosition gets one and the part after endPosition gets one, each only if it is not empty. The arithmetic is the same as today's, done once on the union rather than once per span.

An alternative would be to keep the checked branch as it is and clean up duplicates only when clearing. I reject that because the pile would still be in the text whenever something reads it between the two actions. Another would be to clear the range first and then set a new span on it. That removes overlaps, but it cuts a long stretch into a left piece, a middle and a right piece, so repeated styling would still fragment the text. Joining is the only option that settles on one span.

Finding spans that merely share a border needs care. For a non-empty range, getSpans skips a non-empty span that ends exactly at the start or begins exactly at the end. I therefore ask for one character more on each side, clamped to 0 and the text length, and then keep only spans whose start is at most the range end and whose end is at least the range start. The second test matters for a zero-length span sitting one character away, which the widened query can return although it does not touch the range.

If exactly one span meets the range and already covers it, the checked branch has nothing to do. I prefer to return early there over removing the span and setting an equal one, because each span change makes the text view do work, and this is the common case while typing. The flags belong in that test as well: a span that came in with a different insertion behaviour would not grow at its end the way the ones set here do, so it is replaced. Masking with SPAN_POINT_MARK_MASK keeps unrelated flag bits out of the comparison.

Joining assumes that two spans of the class are interchangeable. newSpan takes no arguments, so nothing about a particular range can flow into a span today, and the subclasses for bold and italic each return their own dedicated type. Still, a future subclass with, say, a colour per instance would lose information when its spans are folded together. I state that requirement on newSpan, and the note on mSpanClass should say that lookup now also serves joining.

A few edges change quietly. A clear whose range only borders a styled stretch now takes that neighbour out and puts a new span over the same characters; the extent is identical, but the object is new and its flags become the usual ones. A checked call with an empty range beside a styled stretch no longer drops a zero-length span there, since the neighbour is kept or joined. With nothing nearby, an empty range still gets its zero-length span as before.

The joining reaches only spans that meet the given range. If text arrives from elsewhere already split, for example 0 to 4 and 4 to 8, and the style is applied to 6 to 7, the second span covers the range and both stay as they are. I think that is right: the method should not rewrite text it was not asked about. Applying the style to 3 to 5 in the same text meets both spans and joins them into 0 to 8.

For anyone reading the text, the difference is fewer spans of the same class, not different characters under the style. Code that turns the spans into markup should probably produce fewer nested or adjacent tags with the same meaning. The method signature, the subclass contract and the insertion flags of newly set spans all stay, so the bold and italic subclasses need no work.

A test should pin the exact span extents, not just whether a character is styled, because the old pile-up passes the weaker check. Useful cases are overlap (0 to 4 then 2 to 6 gives 0 to 6), touching (0 to 4 then 4 to 8 gives 0 to 8), a range inside a covering span keeping the same span object, and a clear in the middle leaving one span on each side. A clear over two overlapping spans, 2 to 5 and 4 to 10 on 4 to 6, should give exactly 2 to 4 and 6 to 10. One more case should keep two stretches with an unstyled character between them apart.

@@ -1,7 +1,8 @@
 /*
  * Generic character style keyed by the span class E; subclasses supply newSpan. A click asks the
- * updater to toggle the state, and applyStyle adds or strips spans of type E on a range depending
- * on mChecked. setChecked is the only place mChecked changes, and it also recolours the button.
+ * updater to toggle the state, and applyStyle styles or clears a range depending on mChecked,
+ * joining the spans of type E that meet there so that they do not pile up. setChecked is the only
+ * place mChecked changes, and it also recolours the button.
  */
 package com.dravotia.zhiyu.app.interactive.create.styles.toolitems.styles;
 
@@ -17,9 +18,13 @@
 import com.dravotia.zhiyu.app.interactive.create.styles.IARE_Style;
 import com.dravotia.zhiyu.app.interactive.create.styles.toolitems.IARE_ToolItem_Updater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加粗、斜体这类字符样式的公共实现：点按钮切换选中；有选区时对选区加上或去掉样式，
  * 选中状态下新输入的文字带上样式。按钮选中时文字变黑。
+ * 加样式时，与之重叠或相邻的同种样式合并成一个 span，不会层层堆积。
  */
 public abstract class ARE_ABS_Style<E> implements IARE_Style {
 
@@ -27,6 +32,7 @@
     private final IARE_ToolItem_Updater mUpdater;
     /**
      * Used to find existing spans of this style, so it must match the type that newSpan returns.
+     * Spans of any other type are neither joined nor cleared.
      */
     private final Class<E> mSpanClass;
     private TextView mView;
@@ -39,6 +45,9 @@
         setListenerForTextView(view);
     }
 
+    /**
+     * One new span may replace several earlier ones, so all instances must style text alike.
+     */
     protected abstract E newSpan();
 
     @Override
@@ -60,28 +69,35 @@
     }
 
     /**
-     * 选中时给 [start, end) 加样式，否则去掉该范围内的样式（范围外的部分保留）。
+     * 选中时给 [start, end) 加样式，并与重叠或相邻的同种样式合并成一个 span；
+     * 否则去掉该范围内的样式（范围外的部分保留，紧挨范围的两侧各至多一个 span）。
      */
     @Override
     public void applyStyle(Editable editable, int startPosition, int endPosition) {
+        List<E> touching = findTouchingSpans(editable, startPosition, endPosition);
+        if (mChecked && touching.size() == 1 && covers(editable, touching.get(0), startPosition, endPosition)) {
+            return;
+        }
+        // The range and the spans touching it form one unbroken stretch from s to e.
+        int s = startPosition, e = endPosition;
+        for (E span : touching) {
+            s = Math.min(s, editable.getSpanStart(span));
+            e = Math.max(e, editable.getSpanEnd(span));
+            editable.removeSpan(span);
+        }
         if (mChecked) {
             // EXCLUSIVE_INCLUSIVE lets the span grow with text typed at its end but not at its
             // start.
-            editable.setSpan(newSpan(), startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            editable.setSpan(newSpan(), s, e, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             return;
         }
-        // Includes spans that only partly overlap the range.
-        for (E span : editable.getSpans(startPosition, endPosition, mSpanClass)) {
-            // For example, a span over 2 to 10 cleared on 4 to 6 is removed, and new spans are
-            // added over 2 to 4 and over 6 to 10.
-            int s = editable.getSpanStart(span), e = editable.getSpanEnd(span);
-            editable.removeSpan(span);
-            if (s < startPosition) {
-                editable.setSpan(newSpan(), s, startPosition, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            if (e > endPosition) {
-                editable.setSpan(newSpan(), endPosition, e, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+        // For example, spans over 2 to 5 and 4 to 10 cleared on 4 to 6 are removed, and new spans
+        // are added over 2 to 4 and over 6 to 10.
+        if (s < startPosition) {
+            editable.setSpan(newSpan(), s, startPosition, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (e > endPosition) {
+            editable.setSpan(newSpan(), endPosition, e, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
     }
 
@@ -104,4 +120,25 @@
     public EditText getEditText() {
         return mEditText;
     }
+
+    /**
+     * Spans of this style that overlap [start, end) or share a border with it.
+     */
+    private List<E> findTouchingSpans(Editable editable, int start, int end) {
+        List<E> touching = new ArrayList<>();
+        // getSpans skips spans that only border a non-empty range, so ask for one character more
+        // on each side and drop what does not reach the range.
+        int from = Math.max(0, start - 1), to = Math.min(editable.length(), end + 1);
+        for (E span : editable.getSpans(from, to, mSpanClass)) {
+            if (editable.getSpanStart(span) <= end && editable.getSpanEnd(span) >= start) {
+                touching.add(span);
+            }
+        }
+        return touching;
+    }
+
+    private boolean covers(Editable editable, E span, int start, int end) {
+        return editable.getSpanStart(span) <= start && editable.getSpanEnd(span) >= end
+                && (editable.getSpanFlags(span) & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
+    }
 }
